Patterns with more than two stars, and some with exactly two, give wrong answers. "*a*b*c" rejects "xaybzzc", although the characters a, b and c appear in order. "*a*b*c*" rejects "abc". The general matcher only looks ahead to the next two stars. It then aligns the rest of the pattern, stars included, to the end of the string as if each star were one character. A "*" inside brackets is also taken as a wildcard instead of a plain member.

Shell-style matching should accept any number of stars anywhere in a pattern and treat a bracketed "*" literally. File-name filters and other callers should get the answer a shell would give.

The general path in matchesImpl first canonicalizes the pattern so that runs of stars collapse, then walks pattern and string in step until it meets a star. At that point it stops being a general algorithm. It looks for the next star with a plain indexOf. If there is none, it aligns the rest of the pattern to the end of the string. If that next star is last, it searches for the segment in between. Otherwise it cuts the pattern after the second star, hands the remainder to endsWith, and searches only the first segment in whatever endsWith leaves in front of it.

The remainder handed to endsWith can still hold stars. endsWith measures it with patternLength, which counts a '*' as one character, and then calls matchesImpl on a tail of exactly that many characters. For "*a*b*c" against "xaybzzc", the remainder "b*c" is measured as three characters. The tail examined is "zzc". Its first character is not 'b', so endsWith returns null and the whole match fails, although the string plainly fits. With four stars it gets worse. For "*a*b*c*" against "abc", the remainder "b*c*" is measured as four characters, which is longer than the string, so the answer is false again. The real cause is that the middle segment is only allowed to sit flush against the end of the string.

A second weakness lies in the same code. Every star lookup uses indexOf('*') on the raw pattern, so a star inside a bracket class such as "[*]" is taken as a wildcard position. The bracket handling itself, and inRange, would treat that star as an ordinary member. The two views contradict each other, and the star branch then slices the pattern through the middle of a bracket.

I could patch the "more stars" branch to recurse on each further segment. But that keeps the habit of turning star-bearing patterns into fixed-length tails. It also keeps canonicalize, which rebuilds the pattern string by recursion whenever it holds a run of stars. A cleaner fix replaces the star handling with the standard iterative glob walk. Pattern and string advance token by token. When a star is met, I remember the pattern position behind it and the string position it currently reaches, and the star first consumes nothing. On a mismatch, if a star has been passed, that star takes one more character and the pattern behind it is retried from there. Otherwise the match fails. When the string is used up, only stars may remain in the pattern. Runs of stars are skipped in place, so canonicalize has no caller any more and goes. A trailing star still returns true at once, as before.

This walk only ever moves the most recent star. That is enough because every piece between stars consumes a fixed number of characters, since '?' and a bracket class each take exactly one. Taking the leftmost position for each piece therefore never rules out a later fit. The cost is bounded by pattern length times string length, which is fine for file-name filters.

Bracket parsing is currently written out three times: in matchesImpl, in equalsNoStar and in patternLength. The rewrite needs the same logic once more, so I factor it into small helpers. bracketEnd finds the closing ']', treating a ']' right after '[' as a member. bracketAccepts applies the negation rule and inRange. matchToken tests one token (a '?', a bracket class or a literal) against one string character and returns the pattern index behind the token, or -1. Because matchToken steps over a whole bracket class at once, a '*' inside brackets is never seen as a wildcard. That settles the second weakness without any special case.

The negation rule stays word for word in bracketAccepts. Negation applies only when at least one character follows the marker, and a null set of negation characters disables it. So "[!]" remains the literal class of '!'. For bracketEnd, the old check "i_pos == pi + 1" in equalsNoStar and patternLength could never be true. When the character after '[' is ']', the search starts two places later, and otherwise that character is not ']'. A lone "[]" therefore already ran into the unclosed case: equalsNoStar returned false and patternLength threw "missing ]". Dropping the dead check keeps those outcomes exactly.

Malformed brackets need care because callers depend on the failure modes. In matchesImpl today, a '[' as the last pattern character throws inside the try and ends as false with a debug trace. An unclosed bracket simply returns false. In the new matchesImpl, matchToken throws IllegalArgumentException for both, and the catch turns that into false with the debug trace. The result is the same false. equalsNoStar keeps its own shape: it throws "[ at the end" and returns false for a missing closer, as now. patternLength keeps both its messages. The optimized matchers and indexOf, which run patternLength before equalsNoStar, therefore see no difference.

Two more behaviours follow from the walk. The old loop read p_str.charAt(si) at the top of every step, so an empty string always failed through the exception. Now the empty string simply skips the loop, and the answer depends on whether only stars remain. "a*" still gives false, and a pattern of nothing but stars gives true. The remainder-of-pattern parameter p_poffset is honoured the same way as before, which matters for endsWith, the one public caller that passes a pattern offset.

The wildcard-free fast path at the top of matchesImpl stays as it is. Patterns without '*', '?' or '[' are still compared by regionMatches with the case setting. Literal comparison inside the walk goes through charEquals, so ignore-case behaves as it did in the old step-by-step loop.

Take the two examples again. For "*a*b*c" against "xaybzzc", the star first covers nothing. 'a' fails against 'x', so the star takes 'x' and 'a' matches. The next star is remembered, 'b' fails against 'y' and then matches. At the last star, 'c' fails twice against the two 'z's and then matches at the end. The string is used up, the pattern is used up, and the result is true where today it is false. For "*a*b*c*" against "abc", a, b and c match directly with every star empty, the string is used up, and only the trailing star is left, so the result is true. Today this is false because of the length check in endsWith.

The factory methods need no change. Any pattern they cannot reduce to a single star at one end already reaches the general matcher. The bracket-aware token walk now gives the right answer for inputs like "*x[*]" or "[*]*", which they send there. Plugin lookup builds case-insensitive matchers from base names through getDefaultInstance, so a multi-star base name will start selecting the files it describes. Only the class comment needs updating: it should say that any number of stars may appear and that wildcard characters inside brackets are plain members.

A test should pin the two examples above. It should also cover a star inside brackets ("a[*]" accepts "a*" and rejects "ab") and a middle segment that occurs twice ("*ab*b" against "xabab"). A malformed "*[ab" should give false, and "[!]" should still accept '!'. Negated classes in the middle of a star pattern ("*[!0-9]*" against "12a3"), ignore-case with several stars, and the existing header and trailer helpers with a star pattern should all agree with the new walk.

@@ -6,9 +6,11 @@
 /**
  * This class provides methods for pattern matching like shell match.
  * <ul>
- * <li>A "*" matches every string (also "").
+ * <li>A "*" matches every string (also ""). A pattern may hold any number of stars,
+ * e.g. "*a*b*c", and a run of stars acts as one star.
  * <li>A "?" matches every character.
- * <li>A "[]" represents a list of characters.
+ * <li>A "[]" represents a list of characters. A "*" or "?" inside brackets is a plain
+ * member, so "[*]" matches only "*".
  * </ul>
  * Posix and Java specific classes are supported, e.g.:<br>
  * "[:alpha:]"  -&gt; "[abcde......XYZ]"<br>
@@ -379,116 +381,59 @@
 			return p_pattern.length() - p_poffset == p_str.length() - p_soffset
 					&& p_pattern.regionMatches(!isCaseSensitive(), p_poffset, p_str, p_soffset, p_str.length() - p_soffset);
 
-	    try {
-			// Runs of stars collapse to one star, e.g. "a**b" becomes "a*b". The star branch below
-			// therefore never sees two stars in a row.
-			p_pattern = canonicalize(p_pattern);
+		try {
+			int i_plen = p_pattern.length();
+			int i_slen = p_str.length();
 			int pi = p_poffset;
 			int si = p_soffset;
-			char pc;
-			char sc;
-			// Any charAt past either end throws. The catch below turns that into false.
-			while (true) {
-			    pc = p_pattern.charAt(pi);
-			    sc = p_str.charAt(si);
-			    if (pc == '*') {
-			    	// A trailing star accepts whatever is left of the string.
-			    	if (p_pattern.length() - 1 == pi) { // last char
-			    		return true;
-			    	}
-
-			    	int i_next = p_pattern.indexOf('*', pi + 1);
-			    	// This is the last star. The rest of the pattern must match the end of the
-			    	// string.
-			    	if (i_next < 0) { // no next * -> no star
-			    		return endsNoStar(p_pattern, pi + 1, p_pattern.length(), p_str, si, p_str.length());
-			    	}
-			    	else if (i_next == p_pattern.length() - 1) { // last char is star -> *asd... & *as...
-			    		return indexOf(p_pattern, pi + 1, p_pattern.length() - 1, p_str, si, p_str.length()) != -1;
-			    	}
-			    	else { // more stars -> *asd...fgh...as
-			    		String i_right = p_pattern.substring(pi + 1);
-			    		i_next = i_right.indexOf('*', 0);
-			    		if (i_next == -1) {
-			    			return (endsWith(p_pattern, pi + 1, p_str, si) != null);
-			    		}
-			    		if (i_next == i_right.length() - 1) { // star at the end -> *asd...fgh...as*
-			    			return indexOf(i_right, 0, i_right.length() - 1, p_str, si, p_str.length()) != -1;
-			    		}
-
-			    		// The part after the second star must match the end of the string.
-			    		// endsWith returns the part of the string in front of that match, or null.
-			    		String i_end = endsWith(i_right.substring(i_next + 1), 0, p_str, si);
-			    		if (i_end != null) {
-			    			String i_str = i_end;
-			    			return indexOf(i_right, 0, i_next, i_str,0, i_str.length()) != -1;
-			    		}
-			    		return false;
-			    	}
+			// i_starP is the pattern index behind the last star passed, i_starS the string index
+			// that star currently reaches. Both stay -1 until a star has been seen.
+			int i_starP = -1;
+			int i_starS = -1;
+			while (si < i_slen) {
+				if (pi < i_plen && p_pattern.charAt(pi) == '*') {
+					// Runs of stars act as one star, e.g. "a**b" behaves like "a*b". A star first
+					// consumes nothing.
+					while (pi < i_plen && p_pattern.charAt(pi) == '*')
+						pi++;
+					// A trailing star accepts whatever is left of the string.
+					if (pi == i_plen)
+						return true;
+					i_starP = pi;
+					i_starS = si;
+					continue;
 				}
-			    else if (pc == '[') {
-			    	// The exception is caught below, so a trailing '[' makes the match fail.
-			    	if (pi == p_pattern.length() - 1)
-			    		throw new Exception("[ at the end");
-			    	
-		    		int i_pos;
-			    	// A ']' directly after '[' is a member, not the closer. "[]a]" accepts ']' and
-			    	// 'a'.
-			    	if (p_pattern.charAt(pi + 1) == ']') {
-			    		i_pos = p_pattern.indexOf(']', pi + 2);
-			    	}
-			    	else {
-			    		i_pos = p_pattern.indexOf(']', pi + 1);
-			    	}
-			    	if (i_pos < 0)
-			    		return false; // not matched
-			    	if (i_pos == pi + 1)
-			    		return false; // not matched, []
-			    	// Negation needs at least one character after the marker. "[!]" is the literal
-			    	// class of '!'. A null set of negation characters turns negation off.
-			    	if (pi + 1 < i_pos - 1 && getNotRangeChars() != null && getNotRangeChars().indexOf(p_pattern.charAt(pi + 1)) >= 0) {
-				    	if (inRange(sc, p_pattern, pi + 2, i_pos))
-				    		return false;
-			    	}
-			    	else {
-			    		if (!inRange(sc, p_pattern, pi + 1, i_pos))
-			    			return false;
-			    	}
-			    	// pi moves to the ']' and is incremented below, so the whole bracket consumes
-			    	// one string character.
-			    	pi = i_pos;
-			    }
-			    else if (pc == '?' || charEquals(pc, sc)) {
-			    }
-			    else {
-			    	return false;
+				int i_next = -1;
+				if (pi < i_plen)
+					i_next = matchToken(p_pattern, pi, i_plen, p_str.charAt(si));
+				if (i_next >= 0) {
+					// A bracket class counts as one string character.
+					pi = i_next;
+					si++;
 				}
+				else if (i_starP >= 0) {
+					// The last star takes one more character and the pattern behind it is tried
+					// again from there. Earlier stars never need to move, because every piece
+					// between stars consumes a fixed number of characters.
+					pi = i_starP;
+					si = ++i_starS;
+				}
+				else {
+					return false;
+				}
+			}
+			// The string is used up. The match holds only if nothing but stars is left.
+			while (pi < i_plen && p_pattern.charAt(pi) == '*')
 				pi++;
-				si++;
-			    // Once the pattern is used up, the match holds only if the string is used up too.
-			    if (p_pattern.length() == pi) {
-			    	if (si == p_str.length())
-			    		return true;
-			    	return false;
-			    }
-			    // The string ran out while pattern remains. Only a single trailing star may still
-			    // be left.
-			    if (p_str.length() == si) {
-			    	if (p_pattern.length() == pi + 1 && p_pattern.charAt(pi) == '*') // last char *
-			    		return true;
-			    	else if (pi == p_pattern.length())
-			    		return true;
-			    	return false;
-			    }
-			}
-		}
-	    catch (Exception ex) {
-			// Malformed patterns and index overruns both end here as a failed match.
+			return pi == i_plen;
+		}
+		catch (IllegalArgumentException ex) {
+			// Malformed brackets end here as a failed match.
 			if (isDebugEnabled())
-			    debug(ex);
-		    return false;
-		}
-    }
+				debug(ex);
+			return false;
+		}
+	}
 
 	/**
 	 * When matching ignores case, both characters are compared after Character.toUpperCase.
@@ -502,6 +447,53 @@
 		if (Character.toUpperCase(p_a) == Character.toUpperCase(p_b))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tests the pattern token at p_pi against the string character p_c. A token is a '?', a
+	 * bracket class up to its ']' or one literal character. A '*' inside brackets is a member
+	 * like any other character, so "[*]" accepts only '*'. Returns the pattern index behind the
+	 * token, or -1 if p_c is rejected. A '[' that is last or has no closer throws
+	 * IllegalArgumentException.
+	 */
+	protected int matchToken(String p_pattern, int p_pi, int p_pend, char p_c) {
+		char pc = p_pattern.charAt(p_pi);
+		if (pc == '?')
+			return p_pi + 1;
+		if (pc == '[') {
+			if (p_pi == p_pend - 1)
+				throw new IllegalArgumentException("[ at the end");
+			int i_pos = bracketEnd(p_pattern, p_pi, p_pend);
+			if (i_pos < 0)
+				throw new IllegalArgumentException("missing ]");
+			return bracketAccepts(p_c, p_pattern, p_pi, i_pos) ? i_pos + 1 : -1;
+		}
+		if (charEquals(pc, p_c))
+			return p_pi + 1;
+		return -1;
+	}
+
+	/**
+	 * Finds the ']' that closes the bracket opened at p_open, looking below p_end. A ']' directly
+	 * after '[' is a member, not the closer, so "[]a]" closes at its second ']' and "[]" alone has
+	 * no closer. Returns -1 if there is no closer. The caller makes sure p_open is not the last
+	 * index before p_end.
+	 */
+	protected static int bracketEnd(String p_pattern, int p_open, int p_end) {
+		if (p_pattern.charAt(p_open + 1) == ']')
+			return pCharSequenceUtil.indexOf(p_pattern, p_open + 2, p_end, ']');
+		return pCharSequenceUtil.indexOf(p_pattern, p_open + 1, p_end, ']');
+	}
+
+	/**
+	 * Checks the character p_c against the bracket class from p_open ('[') to p_close (']').
+	 * Negation needs at least one character after the marker. "[!]" is the literal class of '!'.
+	 * A null set of negation characters turns negation off.
+	 */
+	protected boolean bracketAccepts(char p_c, String p_pattern, int p_open, int p_close) {
+		if (p_open + 1 < p_close - 1 && getNotRangeChars() != null && getNotRangeChars().indexOf(p_pattern.charAt(p_open + 1)) >= 0)
+			return !inRange(p_c, p_pattern, p_open + 2, p_close);
+		return inRange(p_c, p_pattern, p_open + 1, p_close);
 	}
 
 	/**
@@ -549,22 +541,11 @@
 				case '[':
 			    	if (pi == p_pend - 1)
 			    		throw new IllegalArgumentException("[ at the end");
-			    	int i_pos;
-			    	if (p_pattern.charAt(pi + 1) == ']')
-			    		i_pos = pCharSequenceUtil.indexOf(p_pattern, pi + 2, p_pend, ']');
-			    	else
-			    		i_pos = pCharSequenceUtil.indexOf(p_pattern, pi + 1, p_pend, ']');
+			    	int i_pos = bracketEnd(p_pattern, pi, p_pend);
 			    	if (i_pos < 0)
 			    		return false;
-			    	if (i_pos == pi + 1)
-			    		return false; // [] not allowed
-			    	if (pi + 1 < i_pos - 1 && getNotRangeChars() != null && getNotRangeChars().indexOf(p_pattern.charAt(pi + 1)) >= 0) {
-				    	if (inRange(p_s.charAt(si), p_pattern, pi + 2, i_pos))
-				    		return false;
-			    	}
-			    	else if (!inRange(p_s.charAt(si), p_pattern, pi + 1, i_pos)) {
+			    	if (!bracketAccepts(p_s.charAt(si), p_pattern, pi, i_pos))
 			    		return false;
-			    	}
 			    	pi = i_pos;
 			    	break;
 				default:
@@ -637,12 +618,7 @@
 			if (p_pattern.charAt(i) == '[') {
 				if (i == p_end - 1)
 					throw new IllegalArgumentException("[ at the end");
-				if (p_pattern.charAt(i + 1) == ']')
-					i_pos = pCharSequenceUtil.indexOf(p_pattern, i + 2, p_end, ']');
-				else
-					i_pos = pCharSequenceUtil.indexOf(p_pattern, i + 1, p_end, ']');
-				if (i_pos == i + 1)
-					throw new IllegalArgumentException("[] not allowed");
+				i_pos = bracketEnd(p_pattern, i, p_end);
 				if (i_pos == -1)
 					throw new IllegalArgumentException("missing ]");
 				c++;
@@ -655,21 +631,6 @@
 		return c;
 	}
 	
-	/**
-	 * Collapses star runs recursively: "**a" gives "*a", "a**" gives "a*", "a***" gives "a*".
-	 */
-	private String canonicalize(String p_pattern) throws Exception {
-		int i_pos = p_pattern.indexOf("**", 0);
-		if (i_pos == -1)
-			return p_pattern;
-		else if (i_pos == 0)
-			return canonicalize("*" + p_pattern.substring(2));
-		else if (i_pos == p_pattern.length() - 2)
-			return p_pattern.substring(0, p_pattern.length() - 1);
-		else {
-			return canonicalize(p_pattern.substring(0, i_pos) + p_pattern.substring(i_pos + 1));
-		}
-	}
 	
 	/**
 	 * This method returns the shortest string of
